A tag result can only be read by walking its groups and then each group's tags. A caller that holds just a tag id cannot ask which tag it is or which group it belongs to, and one that offers a search box has to write its own nested loop, with care for lists that may be null. Let callers look up a tag by id, find the group that holds it, and get all tags whose name contains some text, ignoring case, in source order. Unknown ids and empty results should be harmless. Existing fields and conversion stay as they are.

The result object is a plain tree at present. `groupInfos` is a public list of `Group`, each `Group` has a public `tagInfos` list, and the header comment says that both keep source order. Nothing next to those fields answers a question about the data, so anything a caller wants to know about a tag has to come from iterating the two levels itself.

That is awkward because a tag id is the natural thing for a screen to remember or pass around, while the tree is organised by position. I know that the manager hands this object to a callback after converting the answer, and that the test reads the first group's name and the first tag's name through `get(0)`. Positions work for a fixed fixture, but a caller that only has an id has nothing to index with.

The nulls make the hand-written loop easy to get wrong. The comment on `groupInfos` says that it stays null until a usable answer is converted, and `tagInfos` is declared without an initial value, so a group can sit there with no tag list at all. Each caller has to know about both cases. Putting the walk beside the fields means those two checks are written in this class, by the code that owns the rule, and not in each caller.

Take a result with a group "Mood" holding tag "t1" named "Happy" and tag "t2" named "Sad", followed by a group "Scene" whose `tagInfos` is null. Today the only way to turn "t2" into "Sad" is a nested loop, and a loop that skips the inner null check fails with a NullPointerException once it reaches "Scene", for instance when the id is "t9" and no earlier match stops it. With the new methods, `findTag("t2")` returns the "Sad" tag, `findGroupOfTag("t2")` returns "Mood", and `findTag("t9")` returns null after passing over "Scene" safely.

For the name search on the same data, `searchTags("HAP")` gives a list with just "Happy", and `searchTags("a")` gives "Happy" then "Sad", because both names contain that letter and the walk follows the lists. A keyword that matches nothing gives an empty list rather than null, so a caller can feed the answer straight to whatever displays it. The tags returned are the same objects the tree holds, not copies, so a caller can take their ids or compare them with those in `tagInfos`.

I considered building a map from id to tag during conversion, which would make lookups direct. I decide against it because the lists are public and mutable: a caller may add to them or replace them, and a map would then give stale answers. It would also be one more field in objects that are serialized. Tag lists of this kind are probably short, so a linear walk is cheap enough, and it always reflects what the lists hold right now. The other option is a reference from `Tag` back to its `Group`, but that too adds serialized state and would be unset on tags that a caller builds by hand.

The work splits along the existing classes. `Group` gets its own `findTag`, useful when the caller already knows the group, and the outer `findGroupOfTag` asks each group in turn. The outer `findTag` is then the group lookup followed by the lookup inside that group. This scans the winning group twice, which I accept in return for having a single rule for which match wins. If an id occurs in two groups, the first group in list order wins for both methods, so the tag and the group they return always belong together.

Some inputs need a decided answer. A null id matches nothing, even if some tag has a null id, because treating two absent ids as equal would return an arbitrary tag. A null keyword gives an empty list, while an empty keyword matches every tag that has a name, which is what a cleared search box normally wants. A tag without a name never matches. Two groups that list tags of the same name both contribute, since they are separate entries in the tree. For case folding I use `Locale.ROOT` on both the keyword and the name; with the device locale, a Turkish phone would lower a capital I to a dotless letter, and "HI" would stop matching "Hip".

No field changes, so the copied data keeps its shape and the code that reads `groupInfos` and `tagInfos` directly works as before. One side effect deserves a check: these classes are Serializable and probably rely on the version id that Java computes, which takes public methods into account. Bytes written by an earlier build would then probably be refused by the new one. If results are only passed around inside a running app that does not matter, but it still has to be confirmed that nobody stores them across upgrades.

A test should use two groups with one lacking its tag list, and pin the found tag, its group, and null for an unknown id and for a null id. It should also cover an id present in two groups, a search with different case, the order of several matches, and the null and empty keywords. Finally, a result that has never been filled should return null from both lookups and an empty list from the search, which covers the null `groupInfos` that the existing test already expects after converting null.

@@ -2,6 +2,7 @@
  * Copies a QueryTagInfo answer into serializable Group and Tag objects, one Group per source group
  * and one Tag per source tag, kept in source order. convert fills groupInfos in one pass, copying
  * each group's id, name, remark and priority and then the same four fields of each of its tags.
+ * The find and search methods walk those lists on every call, so they see later changes to them.
  */
 package com.lib.migu.bean;
 
@@ -11,11 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MiguTagResult implements Serializable {
    /**
     * Stays null until convert receives an info whose group list is non-null; an empty source list
-    * gives an empty list.
+    * gives an empty list. The find and search methods treat null as having no groups.
     */
    public ArrayList<Group> groupInfos;
 
@@ -49,6 +51,43 @@
    }
 
 
+   /**
+    * Returns the first group that holds a tag with this id, or null when no group does.
+    */
+   public Group findGroupOfTag(String tagId) {
+       if (groupInfos != null) {
+           for (Group group : groupInfos) {
+               if (group.findTag(tagId) != null) {
+                   return group;
+               }
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Returns the first tag with this id across all groups, or null when there is none.
+    */
+   public Tag findTag(String tagId) {
+       Group group = findGroupOfTag(tagId);
+       return group == null ? null : group.findTag(tagId);
+   }
+
+   /**
+    * Returns the tags whose name contains the keyword, ignoring case, group by group in list
+    * order. An empty keyword matches every named tag, a null keyword matches none.
+    */
+   public ArrayList<Tag> searchTags(String keyword) {
+       ArrayList<Tag> found = new ArrayList<>();
+       if (keyword != null && groupInfos != null) {
+           String wanted = keyword.toLowerCase(Locale.ROOT);
+           for (Group group : groupInfos) {
+               group.addMatches(wanted, found);
+           }
+       }
+       return found;
+   }
+
     /**
      * Inner rather than static, so each Group holds a reference to its MiguTagResult, which is
      * also Serializable and is written along with it; Tag below is built the same way.
@@ -60,6 +99,30 @@
         public String remark;
         public int priority;
         public ArrayList<Tag> tagInfos;
+
+        /**
+         * Returns the first tag of this group with this id, or null when there is none.
+         */
+        public Tag findTag(String tagId) {
+            if (tagId != null && tagInfos != null) {
+                for (Tag tag : tagInfos) {
+                    if (tagId.equals(tag.tagId)) {
+                        return tag;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void addMatches(String wanted, ArrayList<Tag> found) {
+            if (tagInfos != null) {
+                for (Tag tag : tagInfos) {
+                    if (tag.nameContains(wanted)) {
+                        found.add(tag);
+                    }
+                }
+            }
+        }
 
         @Override
         public String toString() {
@@ -82,6 +145,11 @@
 
         public int priority;
 
+        // Expects wanted in lower case; a tag without a name never matches.
+        private boolean nameContains(String wanted) {
+            return tagName != null && tagName.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         @Override
         public String toString() {
             return "Tag{" +
